The error part of `healthScore` is computed over every send since the socket was created or last reset. On a long-lived socket, a fresh burst of failures therefore barely lowers the score, while a bad start keeps counting long after the socket has recovered. The score should reflect only how sends completed in about the last ten seconds, and old failures should stop counting even when the socket is idle. A failure or two among very few sends should cost only a little. The recent error rate should also be readable on its own. `sendErrors` and `totalSends` stay lifetime counters.

The error component of `healthScore` is `sendErrors / totalSends`, subtracted from 1.0 and weighted by 0.2. Both numbers only grow between calls to `reset`, so the ratio describes the whole life of the socket. The score is meant to say how good a socket is now, and a lifetime average answers that question less and less well as the socket gets older.

Take a socket with 100,000 clean sends behind it that then fails 60 of its next 100 sends, in a pattern that never produces a long unbroken run of failures. The present lines compute 60 / 100,100, which is about 0.0006, so the error term costs the score roughly 0.00012. A socket that is losing more than half of its traffic looks practically perfect. If those 100 sends complete within the recent window, the new lines compute 60 / 100 = 0.6, and the score loses 0.12.

The opposite case is just as wrong. If 50 of the first 100 sends fail and the next 900 succeed, the present ratio is still 50 / 1,000 = 0.05, however long ago those failures happened. If the socket goes idle right after the bad start, the ratio stays at 0.5 indefinitely, because nothing moves either counter. If sockets are chosen by score, which is probably the case, the poor score itself could keep traffic away and so prevent the recovery.

That idle case decides what kind of window I use. Keeping the last N outcomes would fix the dilution on a busy socket, but an idle socket would hold its old failures until N new sends pushed them out. An EWMA over outcomes, in the style of the other averages in this class, has the same flaw, since it only moves when a sample arrives. The window has to be measured in time, so that failures expire without any new send.

I therefore split time into one-second slots and keep ten of them in a ring, in a small nested class called `SendOutcomeWindow`. Each slot stores the number of the second it belongs to, together with its completed and failed counts. A reader ignores slots whose number is outside the last ten, and a writer restarts a slot when it finds an old number there. Expiry therefore needs no timer or background thread, and memory stays fixed at three small arrays per socket.

The slot granularity makes the window slightly inexact. An outcome recorded at the very start of a slot counts for ten seconds, and one recorded at its very end counts for just over nine. For a ranking signal this is precise enough, and the alternative of storing a timestamp per send would let memory grow with the send rate.

A short window raises a problem of its own, namely tiny samples. If one send completes in ten seconds and it fails, a plain ratio is 1.0 and the whole 0.2 weight is lost, and a quiet socket would swing between extremes. The present lines behave that way only for a socket with very few lifetime sends, but a window would bring it back after every quiet spell. I divide by at least ten sends, so that single failure gives 0.1 and costs 0.02. With ten or more completions in the window, the divisor is the real count and the ratio is exact.

The window counts completions, not starts. Today `totalSends` supplies the divisor, and the comment there notes that sends are counted when they start, so sends in flight make the error rate look better than it is. Recording the outcome in `onSendComplete` puts the failure and its divisor in the same place. Pending sends already lower the score through `loadFactor`, so they lose no influence that they should have.

The time source is the same `System.nanoTime() / 1_000` that sets `lastActivityTimeUs`. I read it once in `onSendComplete` and use that value for both purposes. `nanoTime` has an arbitrary origin and may be negative, so I compute slot numbers with `Math.floorDiv` and ring positions with `Math.floorMod`. Plain `/` and `%` would make the slot around zero twice as long and could produce a negative array index. The marker for an unused slot is `Long.MIN_VALUE`, which cannot fall inside the range of recent slots for any realistic clock value.

Thread safety needs more than independent atomics here, because restarting a slot changes its number and both counts together. A reader that caught this halfway could pair new failures with an old total. I guard the ring with the instance lock through `@Synchronized`. The critical sections are a few array accesses, or a loop over ten slots, and they allocate nothing, so the cost on the send path should be small. One more race is a writer that takes its timestamp and is then held up until its slot has been reused for a later second. That outcome is already outside the window, so `record` drops it instead of wiping the newer counts.

The rate becomes a public property, `recentErrorRate`, and `healthScore` reads it from there. Anyone who wonders why a score dropped can then look at the same number the score uses. `sendErrors` and `totalSends` keep their meaning as lifetime counters, which matters because the stats snapshot built from a `SocketHealth` probably copies them. The calls in `ManagedSocket` to `onSendStart`, `onSendComplete` and `reset` keep their signatures and need no change.

`reset` has to clear the window as well. Otherwise a socket that has been reset would show zero `sendErrors` while its score still suffered from failures before the reset. Clearing only has to mark every slot as unused, because `record` zeroes the counts when it takes over a slot. The description of the score components also has to say that the error rate is a recent one.

One consequence is that `healthScore` now depends on the time of reading. Two reads with no send between them can differ, because a failure may have expired in the meantime. This is the wanted recovery for idle sockets, but a test that compares scores for exact equality after a failure needs to allow for it. The weights of 0.5, 0.3 and 0.2 do not change, and a socket with no failures still gets the full error score, as it does now.

Tests should drive `SendOutcomeWindow` directly, since it takes the time as an argument and needs no sleeping. With ten slots of 1,000,000 µs and a minimum of ten sends, one failure at time 0 should give 0.1 at 9,999,999 µs and 0.0 at 10,000,000 µs. Sixty failures among 100 completions in one slot should give 0.6. Further cases should cover negative timestamps, a slot that is reused after a full turn of the ring, a late outcome that must not erase a newer slot, and `clear`. On `SocketHealth` itself, a test should check that many successful sends followed by a mixed burst lower the score visibly, that `sendErrors` and `totalSends` still count everything, and that `reset` brings `recentErrorRate` back to zero.

@@ -44,6 +44,14 @@
     private val _totalSends = AtomicLong(0)
     private val _sendErrors = AtomicLong(0)
     private val _consecutiveErrors = AtomicInteger(0)
+
+    // Outcomes of recently completed sends. The counters above cover the whole life of the socket,
+    // while this only covers the last few seconds.
+    private val sendOutcomes = SendOutcomeWindow(
+        slotCount = ERROR_WINDOW_SLOTS,
+        slotUs = ERROR_WINDOW_SLOT_US,
+        minSends = ERROR_RATE_MIN_SENDS
+    )
 
     /**
      * Get the number of consecutive send errors.
@@ -78,7 +86,9 @@
      * Components:
      * - RTT ratio (min_rtt / current_rtt): 50% weight - best connection has highest score
      * - Load factor (based on pending sends): 30% weight
-     * - Error rate: 20% weight
+     * - Error rate over recently completed sends (see [recentErrorRate]): 20% weight
+     *
+     * Old failures expire with time, so the score of an idle socket can rise between two reads.
      *
      * Returns 0.0 if socket is marked unhealthy.
      */
@@ -102,17 +112,10 @@
             // Load factor: 1.0 when no pending sends, decreases as congestion increases
             val loadFactor = max(0.0, 1.0 - (pendingSends.toDouble() / 100.0))
 
-            // Error score: 1.0 if no errors, decreases with error rate
-            val total = totalSends
-            // With no sends yet, the rate is 0 rather than a division by zero. Sends are counted
-            // when they start, so in-flight sends also dilute the rate. For example, 5 errors over
-            // 100 sends gives an errorScore of 0.95.
-            val errorRate = if (total > 0) {
-                sendErrors.toDouble() / total
-            } else {
-                0.0
-            }
-            val errorScore = 1.0 - errorRate
+            // Error score: 1.0 if no recent errors, decreases with the recent error rate.
+            // Lifetime totals are not used here, because a long history would hide a fresh burst
+            // of failures. For example, 5 errors over 100 recent sends gives an errorScore of 0.95.
+            val errorScore = 1.0 - recentErrorRate
 
             // Weighted combination (RTT ratio is primary, then load, then errors)
             return rttScore * 0.5 + loadFactor * 0.3 + errorScore * 0.2
@@ -173,6 +176,18 @@
     val totalSends: Long get() = _totalSends.get()
 
     /**
+     * Share of recently completed sends that failed (0.0 to 1.0).
+     *
+     * Covers roughly the last 10 seconds. Sends still in flight are not counted, and failures
+     * expire with time even if the socket is idle.
+     *
+     * With fewer than [ERROR_RATE_MIN_SENDS] recent sends, the rate is computed as if the missing
+     * ones had succeeded, so a single failure on a quiet socket does not read as 100%.
+     */
+    val recentErrorRate: Double
+        get() = sendOutcomes.errorRate(System.nanoTime() / 1_000)
+
+    /**
      * Called when a send operation is completed.
      *
      * @param latencyUs The measured latency in microseconds
@@ -216,7 +231,9 @@
 
         // The value comes from the monotonic nanoTime clock, so it is meaningful only as a
         // difference, not as a wall-clock time.
-        lastActivityTimeUs = System.nanoTime() / 1_000
+        val nowUs = System.nanoTime() / 1_000
+        sendOutcomes.record(success, nowUs)
+        lastActivityTimeUs = nowUs
     }
 
     /**
@@ -245,6 +262,7 @@
         maxPendingSends = 0
         _totalSends.set(0)
         _sendErrors.set(0)
+        sendOutcomes.clear()
         _consecutiveErrors.set(0)
         avgSendLatencyUs = 0
         lastActivityTimeUs = 0
@@ -293,8 +311,94 @@
         lastActivityTimeUs = System.nanoTime() / 1_000
     }
 
+    /**
+     * Counts completed and failed sends over the recent past.
+     *
+     * Time is split into slots of equal length, kept in a ring. Each slot stores the number of the
+     * time slice it was last used for, so readers can ignore outdated slots and the next writer
+     * can restart them. Old outcomes therefore expire without a timer.
+     *
+     * Thread-safe: the slot number and its counts change together, so all access is synchronized.
+     *
+     * @param slotCount Number of slots in the ring
+     * @param slotUs Length of one slot in microseconds
+     * @param minSends Smallest number of sends the error rate is computed over
+     */
+    internal class SendOutcomeWindow(
+        private val slotCount: Int,
+        private val slotUs: Long,
+        private val minSends: Int
+    ) {
+        private val slotIds = LongArray(slotCount) { UNUSED_SLOT }
+        private val completed = IntArray(slotCount)
+        private val failed = IntArray(slotCount)
+
+        /**
+         * Record the outcome of one completed send.
+         */
+        @Synchronized
+        fun record(success: Boolean, nowUs: Long) {
+            // nanoTime may be negative, so the division has to round down instead of toward zero.
+            val slotId = Math.floorDiv(nowUs, slotUs)
+            val index = Math.floorMod(slotId, slotCount.toLong()).toInt()
+
+            // A writer delayed by a full turn of the ring must not wipe the newer counts. Its
+            // outcome is already outside the window.
+            if (slotIds[index] > slotId) return
+
+            if (slotIds[index] != slotId) {
+                // The slot still holds an expired time slice, so start it again
+                slotIds[index] = slotId
+                completed[index] = 0
+                failed[index] = 0
+            }
+            completed[index]++
+            if (!success) failed[index]++
+        }
+
+        /**
+         * Calculate the share of failed sends among those still inside the window.
+         */
+        @Synchronized
+        fun errorRate(nowUs: Long): Double {
+            val newestId = Math.floorDiv(nowUs, slotUs)
+            val oldestId = newestId - slotCount + 1
+
+            var total = 0L
+            var errors = 0L
+            for (index in slotIds.indices) {
+                if (slotIds[index] in oldestId..newestId) {
+                    total += completed[index]
+                    errors += failed[index]
+                }
+            }
+            // For example, 1 error over 1 send with minSends 10 gives 0.1, not 1.0.
+            return if (errors > 0) errors.toDouble() / max(total, minSends.toLong()) else 0.0
+        }
+
+        /**
+         * Forget all outcomes.
+         */
+        @Synchronized
+        fun clear() {
+            // The counts are zeroed by record when it restarts a slot.
+            slotIds.fill(UNUSED_SLOT)
+        }
+    }
+
     companion object {
         // Number of consecutive errors before marking socket unhealthy
         const val UNHEALTHY_THRESHOLD = 5
+
+        // The recent error rate covers 10 slots of 1 second each. The newest slot is usually only
+        // partly over, so an outcome counts for 9 to 10 seconds.
+        private const val ERROR_WINDOW_SLOTS = 10
+        private const val ERROR_WINDOW_SLOT_US = 1_000_000L
+
+        // Smallest number of sends the recent error rate is computed over
+        const val ERROR_RATE_MIN_SENDS = 10
+
+        // Marks a slot that holds no outcomes. No real clock value maps to this slot number.
+        private const val UNUSED_SLOT = Long.MIN_VALUE
     }
 }
